The device type reported as phone, tablet or TV is not reliable. Tablet detection reads the screen-size bucket of the app's current window, so a small tablet in split-screen or a floating window is reported as a phone, even though the hardware has not changed. TV detection looks only at the current ui mode and ignores the TV features a device declares. We want the classification to describe the device itself: tablets measured by their physical display, TVs recognised by their declared features as well. The codes 1, 2 and 3 must stay as they are, since callers depend on them.

Right now `getDeviceType` returns 3 when `isTelevision` is true, 2 when `isTablet` is true, and 1 otherwise. Only the TV result is cached in the static `deviceType` field. `isTelevision` masks `uiMode` with `UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. `isTablet` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and accepts anything at or above `SCREENLAYOUT_SIZE_LARGE`. Both methods read `context.getResources().getConfiguration()`, which describes the app's current window and is only indirectly related to the hardware.

For tablets this is the real weakness. The screen-size bucket in the configuration follows the window the app is drawn in. In split-screen or a freeform window, that window can be much smaller than the panel. Take a 7-inch tablet with a 1200×1920 pixel display at density 2.0, which is 600×960 dp. Split top and bottom, each half has 600 dp of width and less than 480 dp of height, because 960 divided by two is 480 before the status bar and the divider take their share. The "large" bucket needs a short side of at least 480 dp and a long side of at least 640 dp. Each half misses on the short side, so the layout drops to normal, `isTablet` returns false, and `getDeviceType` returns 1. Full-screen on the same device, the answer is 2. A device-type code that changes with how the user arranges windows is not a device type.

The fix is to measure the physical display and not the window. On API 17 and newer, the default display of the `WindowManager` can fill a `DisplayMetrics` through `getRealMetrics`. That gives the full panel size in pixels plus the density, so I can turn both sides into dp and compare the shorter and longer side with fixed limits. I take the limits from the "large" bucket itself: 480 dp for the short side and 640 dp for the long side. That way a full-screen app on an ordinary phone or tablet lands on the same side of the line as today, and only the window-dependent cases move. I considered switching to the common 600 dp smallest-width rule. I rejected it because it would quietly reclassify every device between 480 and 600 dp. That is a different decision from the one this task is about.

On a typical phone nothing changes. A 1080×2340 panel at density 2.75 is about 392.7×850.9 dp. The short side is under 480, so `isTablet` still returns false and `getDeviceType` still returns 1. The 7-inch tablet above measures 600×960 dp whatever its windows look like, passes both limits, and yields 2 whether the app is full-screen or split.

I use real metrics and not `getMetrics` or `getSize`, because those can subtract the system bars. That would bring back part of the window dependence I am trying to remove. The cost is that the measurement now includes the status and navigation bars. A device whose full-screen window fell just short of "large" only because of its bars could now count as a tablet. I accept that. The panel is the honest measure of the hardware, and such devices sit right on the boundary anyway.

The configuration check does not go away. Below API 17 there is no `getRealMetrics`. There the old screen-layout test stays the answer, moved into a private helper with its original comment about the size constants rising from small to xlarge. The same helper is also used when the window manager is missing, when the density comes back as zero, or when anything in the measurement throws. Each of those failures keeps today's result instead of turning into a hard "phone". The `try` with an ignored `Throwable` follows the style the file already uses for these probes.

For TVs, the ui mode stays the first test, so everything recognised as a TV today still is. After it I ask the `PackageManager` whether the device declares `FEATURE_LEANBACK` or `FEATURE_TELEVISION`. Those features belong to the device and do not depend on the mode the current configuration happens to report. `FEATURE_TELEVISION` is deprecated on newer releases, but older TV devices declare it, so I keep it and suppress the deprecation warning on that one method. The feature names are compile-time string constants. On releases that predate a feature, `hasSystemFeature` just answers false and does not fail. The feature lookups share one guarded block, so a failing package manager falls through to false as before.

Caching stays as it is, on purpose. The TV answer is fixed for a device, so writing 3 into `deviceType` is still safe. Phone and tablet are measured on every call. With the display now as the source, the answer no longer changes with window arrangement. It can still change on a foldable that is opened or closed, because the default display's real size really does change then. Caching phone or tablet would freeze a folded device as a phone. I update the comment on `deviceType` so it says why only TV is cached.

The numeric codes 1, 2 and 3 currently appear only as bare literals inside `getDeviceType`. I give them public constants and use those in the method. The values stay exactly the same, because whatever receives them, probably a request parameter on the server side, reads the numbers and not the names. `getDeviceType`, `isTablet` and `isTelevision` keep their public signatures and still accept any `Context`.

Since `isTablet` now needs a `WindowManager` from the context passed in, and no longer the global one that `isTallScreen` takes from `AppContext`, the measurement follows whichever display that context is associated with. For an application or activity context this is the default display. I call `getDefaultDisplay` explicitly so the choice is clear.

Two imports are needed: `android.content.pm.PackageManager` for the feature checks and `android.util.DisplayMetrics` for the measurement. Everything else used is already in the file.

The order of checks in `getDeviceType` stays TV first, then tablet, then phone. A large TV panel measured in dp could easily pass the tablet limits. Keeping the TV test first guarantees such a device still reports 3 and never 2.

A test should pin the following. A display of 600×960 dp yields 2 even when the configuration reports a normal screen layout. A 392×850 dp display yields 1. A device whose configuration gives the normal ui mode but which declares the leanback feature yields 3, and that value is then cached in `deviceType`. On API 16, or with a density of zero, the result follows the configuration bucket exactly as today. A foldable simulated by changing the real display size between calls should get 1 and then 2, which shows that the tablet result is not cached.

Nothing outside device-type detection needs to change. `isTallScreen`, `hasNavigationBar` and the identifier getters are not touched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -52,7 +54,23 @@
 	 */
 	public static boolean didChecked;
 
+	/**
+	 * Cached only for TV, which never changes on a device. Phone and tablet are measured on each
+	 * call because a foldable can turn from one into the other.
+	 */
 	public static int deviceType;
+
+	public static final int DEVICE_TYPE_PHONE = 1;
+	public static final int DEVICE_TYPE_TABLET = 2;
+	public static final int DEVICE_TYPE_TV = 3;
+
+	/**
+	 * Smallest short and long side, in dp, of the "large" screen layout bucket. A physical display
+	 * at least this big counts as a tablet, matching what SCREENLAYOUT_SIZE_LARGE means for a
+	 * full-screen window.
+	 */
+	private static final int TABLET_MIN_SHORT_SIDE_DP = 480;
+	private static final int TABLET_MIN_LONG_SIDE_DP = 640;
 
 	public static String getBrand() {
 		if(TextUtils.isEmpty(brand)) {
@@ -199,6 +217,33 @@
 	}
 
 	public static boolean isTablet(Context context) {
+		// The physical display is measured rather than the app's window, so split-screen or a
+		// floating window on a tablet does not shrink the answer down to a phone.
+		try {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if(wm != null) {
+					DisplayMetrics metrics = new DisplayMetrics();
+					wm.getDefaultDisplay().getRealMetrics(metrics);
+
+					if(metrics.density > 0) {
+						float widthDp = metrics.widthPixels / metrics.density;
+						float heightDp = metrics.heightPixels / metrics.density;
+
+						float shortSide = widthDp < heightDp ? widthDp : heightDp;
+						float longSide = widthDp < heightDp ? heightDp : widthDp;
+
+						return shortSide >= TABLET_MIN_SHORT_SIDE_DP && longSide >= TABLET_MIN_LONG_SIDE_DP;
+					}
+				}
+			}
+		}catch(Throwable ignored){}
+
+		// Earlier versions, or a display that cannot be measured, keep the configuration answer.
+		return isTabletLayout(context);
+	}
+
+	private static boolean isTabletLayout(Context context) {
 		try {
 			int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 			// The size constants rise from small to xlarge, so both large and xlarge screens count
@@ -209,10 +254,27 @@
 		return false;
 	}
 
+	@SuppressWarnings("deprecation")
 	public static boolean isTelevision(Context context) {
 		try {
 			int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-			return mode == Configuration.UI_MODE_TYPE_TELEVISION;
+			if(mode == Configuration.UI_MODE_TYPE_TELEVISION) {
+				return true;
+			}
+		}catch(Throwable ignored){}
+
+		// A TV is also recognised by the features it declares, which do not depend on the ui
+		// mode the current configuration reports.
+		try {
+			PackageManager pm = context.getPackageManager();
+			if(pm != null) {
+				if(pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+					return true;
+				}
+				if(pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+					return true;
+				}
+			}
 		}catch(Throwable ignored){}
 
 		return false;
@@ -222,11 +284,11 @@
 	public static int getDeviceType(Context context) {
 		if(deviceType <= 0) {
 			if(isTelevision(context)) {
-				deviceType = 3;
+				deviceType = DEVICE_TYPE_TV;
 			}else if(isTablet(context)) {
-				return 2;
+				return DEVICE_TYPE_TABLET;
 			}else {
-				return 1;
+				return DEVICE_TYPE_PHONE;
 			}
 		}
 
